Every call to the search presenter pops up the loading indicator and hides it again when the request ends. That is fine for the first load of the search screen, but there is no way to refresh the list quietly, for example when coming back to the screen or refreshing in the background, without a blocking loader flashing over content that is already on screen. Callers should be able to ask for a load without the loading indicator. Results and failures must still reach the view. The existing single-argument call must keep behaving exactly as it does today.

Today getSearchData(Activity) does one fixed thing. It checks that the view is attached and calls showLoading. Then it sends the request with the literal body "{}" to the URL for code "10000". Each callback checks attachment again. onSuccess forwards the list to setSearchData. onFailure calls hideLoading and then showFailure. onComplete calls hideLoading. The loading indicator is tied to every request with no way around it, so a caller that only wants to refresh data already on screen gets the same blocking loader as the first load.

The entry point also has a small oddity. It returns early when the view is not attached, then checks isViewAttached(activity) a second time before calling showLoading. The second check can never be false at that point. Since I am touching that block anyway, I can replace it with the new condition instead of stacking a third test on top.

The need comes from the presenter's own job. It drives one list screen and owns the loading state for that screen. Whether a load should block the user is a decision about this request, and the request is made here. Without an option, a caller that wants a quiet refresh has only bad choices: tolerate the flicker, or have its view ignore showLoading, which would break the first load too.

I want a second entry point, getSearchData(Activity, boolean showLoading). The existing getSearchData(Activity) becomes a one-line delegate that passes true. The search activity calls searchPresenter.getSearchData(this), and that still compiles and still gets the loader, the data and the same failure handling. I prefer an overload with an explicit boolean to a mutable field on the presenter such as a "quiet" flag set before the call. A field would leak between requests. If a quiet refresh and a normal load overlap, whichever callback ran last would read whatever the field held at that moment. A method parameter is captured by the anonymous CallBack and belongs to exactly that request. I also rule out a separate quiet method with its own copy of the callback, because the two copies would drift apart.

Inside the callback, the flag only gates the loader calls. onSuccess still calls setSearchData, and both onBackFailure overloads still call showBackFailure. onFailure still calls showFailure, but calls hideLoading only when this request showed the loader. onComplete calls hideLoading under the same condition. I keep failures visible in quiet mode on purpose. A background refresh that silently fails would leave the user looking at stale data with no hint. Suppressing errors would be a separate and more debatable option. The early return when the view is detached stays in every callback, unchanged.

Take getSearchData(this), with the request succeeding. Before: showLoading, then setSearchData(list), then hideLoading from onComplete. After: it delegates with true, so the calls are identical, in the same order. With getSearchData(this, false) and a successful request, the view gets only setSearchData(list). There is no showLoading and no hideLoading. If the same quiet request fails at the network level, the view gets only showFailure, while the loud path gets hideLoading and then showFailure, exactly as today.

Edge cases. Overlapping requests behave sensibly. If a loud load and a quiet refresh run together, the quiet one's onComplete does not hide the loader owned by the loud one, and the loud one's own onComplete or onFailure still hides it. Under the old code every request hid the loader on completion, so the loader always came down with the first request to finish, even while another was still running. Now each request hides only what it showed, which is the stricter and more correct pairing. onNoData stays empty in both modes, so its comment still holds. If the view detaches mid-request, nothing is called in either mode, as before. The comment on onSuccess saying that success does not hide loading and that onComplete does is still true. The comment above onFailure has to mention the new condition, and so does the file header, which states that loading is shown before the request.

Nothing outside this file has to change for the option to exist. SearchViewInf already declares showLoading, hideLoading, setSearchData, showFailure and both showBackFailure methods, because the presenter calls them today. No new interface method is needed. The request body, URL code and model class stay exactly the same, so the server sees the same request in both modes. Any future caller that wants a quiet refresh just passes false. The search activity can adopt it later, for example on resume.

A test against a mocked view should pin down several things. With the one-argument call, the call sequence on success is showLoading, setSearchData, hideLoading. On failure it is showLoading, hideLoading, showFailure. With false, showLoading and hideLoading are never called, while setSearchData, showFailure and both showBackFailure variants still are. A detached view gets no calls at all in either mode. It is also worth a case where a loud and a quiet request complete in either order, checking that hideLoading is called exactly once.

The javadoc on the original method currently says that every call sends the same request and that the activity only serves the attachment check. Both statements remain true, and I will add that it shows the loader. The new overload gets its own short javadoc explaining when to pass false, and that only the loader calls are skipped.

@@ -1,8 +1,8 @@
 /*
  * Loads a list of SearchRes.DataBean.EduListBean entries and passes it to setSearchData on a
  * SearchViewInf. No request bean is built: the body is the literal empty JSON object "{}", and the
- * URL comes from code "10000". Loading is shown before the request, and each callback returns
- * early if the view for the activity has been detached.
+ * URL comes from code "10000". Loading is shown before the request unless the caller asks for a
+ * quiet load, and each callback returns early if the view for the activity has been detached.
  */
 package com.example.hxx.huifintech.mvp.presenter;
 
@@ -21,13 +21,23 @@
 public class SearchPresenter extends BasePresenter<SearchViewInf> {
     /**
      * Takes only the activity, so every call sends the same request; the activity serves only to
-     * check the view attachment.
+     * check the view attachment. Shows the loading indicator while the request runs.
      */
     public void getSearchData(Activity activity) {
+        getSearchData(activity, true);
+    }
+
+    /**
+     * Same request as {@link #getSearchData(Activity)}, but lets the caller skip the loading
+     * indicator, for example when the list is refreshed in the background and a blocking loader
+     * would get in the way. Results and failures reach the view either way; only showLoading and
+     * hideLoading are left out when showLoading is false.
+     */
+    public void getSearchData(Activity activity, boolean showLoading) {
         if (!isViewAttached(activity)) {
             return;
         }
-        if (isViewAttached(activity)) {
+        if (showLoading) {
             getView().showLoading();
         }
         DataModel.request(SearchModel.class)
@@ -67,13 +77,15 @@
                     }
 
                     // onFailure hides loading and then shows the failure; onComplete only hides
-                    // loading.
+                    // loading. Loading is hidden only if this request showed it.
                     @Override
                     public void onFailure() {
                         if (!isViewAttached(activity)) {
                             return;
                         }
-                        getView().hideLoading();
+                        if (showLoading) {
+                            getView().hideLoading();
+                        }
                         getView().showFailure();
                     }
 
@@ -82,7 +94,9 @@
                         if (!isViewAttached(activity)) {
                             return;
                         }
-                        getView().hideLoading();
+                        if (showLoading) {
+                            getView().hideLoading();
+                        }
                     }
                 }, "{}", Urls.getUrlByCode().get("10000"));
     }
